Debug detection breaks for builds whose application id differs from the code's package. With an id suffix such as ".debug", or a flavor with its own id, the package name the context reports no longer names the package where the app's BuildConfig class lives. Loading that class by name fails, so the app reports itself as not debug even in a debug build, and error reporting is configured the release way. BuildConfig should still be found when the application id only adds segments to the code's package. Apps whose id already matches must behave exactly as today.

Right now `getValue` builds the class name by gluing ".BuildConfig" onto `context.getPackageName()` and calls `Class.forName` on it. `isDebug` calls `getValue(context, "DEBUG")` and turns any exception into `false`, printing the stack trace. That package name is the application id, not the namespace the generated class is compiled into. The two match in the simple case. They drift apart as soon as a build type sets an id suffix, and a debug build type is the very case where that is common.

The result is worst exactly where `isDebug` matters most. Take a debug build with id "com.example.app.debug" whose BuildConfig sits in "com.example.app". Today `Class.forName("com.example.app.debug.BuildConfig")` throws `ClassNotFoundException`, `isDebug` prints it and returns false. The application then turns on uncaught-exception catching in the analytics agent and initialises the main tab's SDK with debug off, just as it would in release. The callers in the application class and the main tab activity have no other way to learn the build type, so they rely on this one answer.

The fix I want is in how the class is found, not in `isDebug`'s contract. I will add a lookup that first tries the full package name, exactly as now. If that class does not exist, it drops the last dot-separated segment and tries again, and keeps going while a segment is left. For the example above, "com.example.app.debug.BuildConfig" fails, "com.example.app.BuildConfig" loads, and `DEBUG` reads true. For an app whose id already equals its namespace, the first `Class.forName` succeeds and nothing else runs. Those apps keep exactly today's result and do no extra work.

I considered two other sources the code hints at. One is reading a class name from manifest meta-data through `getMetaData`. That helper strips every underscore from the value, even for string entries, because `bundle.get(metaName)` is non-null for strings too. A class name containing an underscore would come back mangled, so it is a poor channel for this. The other is to stop asking BuildConfig and use the debuggable flag of the application info. That answers a different question than the build's own `DEBUG` constant, and it would change results for apps that work today. Walking up the package keeps the meaning of the value and only widens where the class is found.

The lookup becomes a public method, `getBuildConfigClass(Context)`, so other code that reads BuildConfig fields by reflection can share the same resolution. `getValue` then uses it in place of its inline `Class.forName`. Everything after that line in `getValue` stays as it is: the `newInstance` call, `getField` with its superclass walk, and `field.get`. `getValue` still declares `throws Exception`, so its signature does not change for anyone calling it directly.

On failure I want the same exception as today. The lookup keeps the first `ClassNotFoundException`, the one for the full package name, and rethrows it after every shorter candidate has failed. The message and stack trace that `isDebug` prints then still name the class that was expected first, not some shortened guess like "com.BuildConfig". If the package name is null or empty, the loop never runs. It throws a fresh `ClassNotFoundException` naming ".BuildConfig". Today that case ends in a `ClassNotFoundException` for "null.BuildConfig", so the exception type a caller sees is the same.

The loop stops once the remaining name has no dot. So for "com.example.app.debug" the candidates are "com.example.app.debug", "com.example.app", "com.example" and "com", in that order, and the nearest match wins. There is a small risk here. If the app's own class is missing, a library module's BuildConfig in a parent package could be picked up. That can only happen after the exact name has failed, where today the answer is always false anyway, and the nearest ancestor is the most plausible owner. I accept that and say so in the method's doc comment. Only `ClassNotFoundException` is caught inside the loop. A class that exists but fails to initialise still raises at once, as it does today, and is not masked by trying a parent package.

Two comments become false and need mending. The header comment says `isDebug` loads the class "by name". The comment inside `isDebug` lists "no BuildConfig under the package name" as a failure. Both should say that parent packages are tried as well. I will also put the ".BuildConfig" suffix in one constant, because the lookup needs it for each candidate and for the fallback exception message. `getMetaData` and the field helpers need no change for this.

A test should pin down four things. First, with a package name whose BuildConfig exists directly, that class is returned even if a parent package also has one. Second, with a suffixed package name, the parent's class is found and `isDebug` reports its `DEBUG` value. Third, when no candidate exists, the thrown exception is the one for the full package name. Fourth, an empty package name yields `ClassNotFoundException` rather than an index error from the segment trimming. `lastIndexOf('.')` returns -1 for a name with no dot, and the `dot > 0` test turns that into the end of the loop.

@@ -1,6 +1,8 @@
 /*
  * Reads build and manifest settings at runtime: isDebug loads the app's BuildConfig class by name
- * through getValue, which locates the field with getField and its superclass-walking fallback,
+ * through getValue, trying parent packages when the application id carries a suffix (such as
+ * ".debug") that the BuildConfig package lacks; the field is located with getField and its
+ * superclass-walking fallback,
  * while getMetaData reads manifest meta-data as text.
  */
 package com.cynerio.umeng.util;
@@ -13,10 +15,12 @@
 import java.lang.reflect.Field;
 
 public class UtilConfig {
+    private static final String BUILD_CONFIG = ".BuildConfig";
+
     public static boolean isDebug(Context context) {
         try {
-            // Any failure, such as no BuildConfig under the package name, a missing field, or a
-            // null or non-boolean value, is caught and yields false.
+            // Any failure, such as no BuildConfig under the package name or any of its parent
+            // packages, a missing field, or a null or non-boolean value, is caught and yields false.
             return (boolean) getValue(context, "DEBUG");
         } catch (Exception e) {
             e.printStackTrace();
@@ -25,13 +29,36 @@
     }
 
     public static Object getValue(Context context, String name) throws Exception {
-        final String packageName = context.getPackageName();
-        final Class<?> clazz = Class.forName(packageName + ".BuildConfig");
+        final Class<?> clazz = getBuildConfigClass(context);
         // Requires a no-argument constructor; the instance is only the target for Field.get, which
         // ignores it for a static field.
         final Object object = clazz.newInstance();
         final Field field = UtilConfig.getField(clazz, name);
         return field.get(object);
+    }
+
+    /**
+     * Locates the app's BuildConfig class. The full package name is tried first; when that fails,
+     * trailing segments are dropped one at a time (com.example.app.debug, then com.example.app,
+     * and so on), so an application id suffix still finds the class. The nearest match wins.
+     *
+     * @throws ClassNotFoundException the one for the full package name when no candidate exists
+     */
+    public static Class<?> getBuildConfigClass(Context context) throws ClassNotFoundException {
+        String packageName = context.getPackageName();
+        ClassNotFoundException first = null;
+        while (packageName != null && packageName.length() > 0) {
+            try {
+                return Class.forName(packageName + BUILD_CONFIG);
+            } catch (ClassNotFoundException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+            final int dot = packageName.lastIndexOf('.');
+            packageName = dot > 0 ? packageName.substring(0, dot) : null;
+        }
+        throw first != null ? first : new ClassNotFoundException(BUILD_CONFIG);
     }
 
     public static Field getField(Class<?> clazz, String name) throws NoSuchFieldException {
